When the project list is in the mode where rows toggle independently, a user can tick as many projects as they like, and a screen that can only handle a few has no way to say so. Let a screen set an optional upper limit on the selection. Once it is reached, unselected projects should look and respond like disabled ones, while selected ones can still be unticked to free a place. Selections set from code must be kept whole, even above the limit. Without a limit, and in the one-at-a-time mode, nothing should change.

The need sits in the branch of onSelected that runs when multiSelect is false. A click there removes the id from ids if it is present and adds it otherwise, and the comment above it says outright that any number of ids can be selected. Nothing there compares the length of ids with anything. A screen that wants at most three projects can only look at the selection after it has grown too large and then push a smaller one back.

The name multiSelect reads the wrong way round, and I have to keep that straight. True is the mode where a click on an unselected project replaces the selection, and false is the mode where rows toggle freely. A limit therefore only makes sense when multiSelect is false. In the other mode clicks never accumulate ids, and a cap of one would wrongly stop a user from moving the selection to another project.

The adapter already has a notion of a row that cannot be ticked. A project in disabledIds is bound with setDimmed true, and a click on it only triggers onProjectClicked. A row that is unselected while the selection is full is in the same position: the user should see that it is unavailable, and the screen should have a chance to explain why. So I treat both cases as one condition, blocked, and use it in the click guard and in onBindViewHolder. The two places then cannot disagree about which rows respond.

One alternative is a new callback on ProjectSelectionListener for a refused click. AppFacesFragment implements that interface anonymously, so another abstract method would break it, and a default method depends on the language level the build allows, which I would have to check. The existing onProjectClicked already carries the meaning of a click that selects nothing, so I reuse it. A screen that needs to tell the two cases apart can compare the id with the disabled ids it supplied.

Another alternative is to write the ids of all unselected projects into disabledIds when the limit is hit. That mixes two owners in one array: the screen sets disabledIds, and the adapter would have to remember which entries were its own in order to take them out again. Deriving the state from ids, the limit and the mode needs no such bookkeeping, and it follows the way onBindViewHolder already recomputes the checked and dimmed state on each bind.

Take projects with ids [4, 8, 2], multiSelect false, nothing disabled and ids [4, 8]. Today a click on project 2 at row 2 passes the disabledIds check, 2 joins ids, and three projects are selected. With a limit of 2, the new guard sees that two ids are held and that 2 is not among them, so the listener gets onProjectClicked(2) and ids still holds 4 and 8. With the limit left at 0, the same click selects 2 exactly as it does now.

Unticking has to keep working at the limit, or the user is stuck. In the same state a click on 8 is not blocked, because 8 is in ids. It is removed, ids becomes [4], row 1 is refreshed, and project 2 becomes available again. That last part is the new difficulty: a click can now change the look of rows other than the clicked one, whereas the toggle branch refreshes only position.

I handle that by noting whether the limit was reached before the change and comparing afterwards. Only when the answer flips do the unselected, enabled rows need a new bind. Selected rows are never blocked by the limit, and disabled rows are dimmed in either case, so both can be skipped. Calling notifyDataSetChanged on each click would also be correct, but it would rebind the whole list for the common click that does not cross the limit. The clicked row may be notified twice when a deselection frees a place, which is harmless.

setSelectedIds needs the same comparison. Its loop notifies rows whose membership in ids differs, and that says nothing about rows that stay unselected but gain or lose their dimming. Going from [4] to [4, 8] with a limit of 2 changes row 1 in the loop, while row 2 also has to become dimmed. I take the earlier state just before ids is replaced and compare just after it.

I do not trim in setSelectedIds or when the limit is set. Both fragments push selections in from code, and silently dropping ids there would lose a choice without the listener hearing of it. An oversized selection stays whole, and because the test is greater than or equal, the user can untick down but cannot add until the count is below the limit. With ids [4, 8, 2] and a limit of 2, unticking 2 leaves two ids, so the list is still full; unticking 8 as well frees a place.

The limit counts ids.length, which includes ids that are selected and disabled together as well as ids with no row at the moment. AppFacesFragment passes the same array to setSelectedIds and setDisabledIds, so that combination is real. Counting everything means the limit bounds the very array that getSelectedIds hands out and the listener receives, which is the number a screen cares about. The cost is that selected disabled projects use up places the user cannot free, so the method comment has to say so. Repeated ids in an array passed in would probably count repeatedly as well, which seems acceptable.

Switching modes matters too. With a limit of 1 and one selected project, turning multiSelect on makes the other rows available, and turning it off blocks them again. setMultiSelect can make the comparison straight after it stores the flag, before it trims ids: turning it on always lifts the limit whatever ids holds, and turning it off does not enter the trimming block. The notifications only mark rows, and the binding that follows reads the final state.

Compatibility comes down to the default. The limit starts at 0, and zero or a negative value means none, so isLimitReached is false and the blocked condition reduces to the present disabledIds check. Neither FacesExportFragment nor AppFacesFragment sets a limit, so their clicks, dimming and callbacks stay as they are. Some comments do need mending: the one promising any number of ids, the one saying dimming comes from id membership alone, and the one describing lastClicked as the last enabled project clicked, since a refused click on an enabled project should not count.

A test should pin the refused click at the limit, with onProjectClicked called and onSelectionChanged not called, and the untick that frees a place. It should check with an adapter data observer that reaching and leaving the limit refreshes the unselected rows, both by click and through setSelectedIds. It should also cover an oversized selection being kept, the replacing mode ignoring a limit of 1, and a limit of 0 allowing every project to be selected.

@@ -4,8 +4,9 @@
  * arrives from ProjectViewHolder through projectClickListener, which updates ids, refreshes the
  * touched rows and reports to selectionListener. With multiSelect true, clicking an unselected
  * project replaces the current selection instead of adding to it, and turning multiSelect on trims
- * ids to one entry. Theme, icon colour and disabled ids are pushed in by setters that rebind every
- * row.
+ * ids to one entry. With multiSelect false, maxSelected can cap how many ids clicks may select; at
+ * the cap, unselected rows are dimmed and respond like disabled ones. Theme, icon colour and
+ * disabled ids are pushed in by setters that rebind every row.
  */
 package export.adapters;
 
@@ -32,13 +33,19 @@
     private int color;
 
     /**
-     * Id of the last enabled project clicked, or -1 if there is none yet; setMultiSelect uses it
-     * to pick the one selection to keep.
+     * Id of the last project clicked that was not blocked, or -1 if there is none yet;
+     * setMultiSelect uses it to pick the one selection to keep.
      */
     private int lastClicked = -1;
     private int[] ids = new int[0];
     private int[] disabledIds = new int[0];
 
+    /**
+     * Number of selected ids at which clicks stop adding more while multiSelect is false; zero or
+     * less means there is no limit.
+     */
+    private int maxSelected = 0;
+
     private final ArrayList<Project> projects = new ArrayList<>();
 
     /**
@@ -47,8 +54,9 @@
     private ProjectSelectionListener selectionListener;
 
     /**
-     * Turns a clicked row position into a project id; a disabled project only triggers
-     * onProjectClicked and leaves ids and onSelectionChanged untouched.
+     * Turns a clicked row position into a project id; a blocked project, which is a disabled one
+     * or an unselected one while the limit is reached, only triggers onProjectClicked and leaves
+     * ids and onSelectionChanged untouched.
      */
     private final ProjectViewHolder.ProjectClickListener projectClickListener = new ProjectViewHolder.ProjectClickListener() {
         @Override
@@ -56,7 +64,7 @@
             Project p = projects.get(position);
             Integer id = p.getId();
 
-            if (ArrayHelper.contains(disabledIds, id)) {
+            if (isBlocked(id)) {
                 if (selectionListener != null) {
                     selectionListener.onProjectClicked(id);
                 }
@@ -108,13 +116,17 @@
                 }
             } else {
                 // With multiSelect false a click toggles the project, so any number of ids can be
-                // selected.
+                // selected unless maxSelected sets a limit. A click that would exceed the limit
+                // has already been turned away as blocked.
+                boolean wasReached = isLimitReached();
                 if (ArrayHelper.contains(ids, id)) {
                     ProjectAdapter.this.ids = ArrayHelper.remove(ProjectAdapter.this.ids, id);
                 } else {
                     ProjectAdapter.this.ids = ArrayHelper.add(ProjectAdapter.this.ids, id);
                 }
                 ProjectAdapter.this.notifyItemChanged(position);
+                // Reaching or leaving the limit also changes the look of the other rows.
+                notifyLimitChange(wasReached);
             }
 
             // The listener receives the array ids refers to right now.
@@ -151,12 +163,13 @@
 
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
-        // Both checked and dimmed state are recomputed from id membership on every bind.
+        // Both checked and dimmed state are recomputed on every bind: checked from id membership,
+        // dimmed from the same test that turns clicks away.
         Project project = projects.get(position);
         int pId = project.getId();
 
         holder.bind(project, ArrayHelper.contains(ids, pId), color, theme);
-        holder.setDimmed(ArrayHelper.contains(disabledIds, pId));
+        holder.setDimmed(isBlocked(pId));
     }
 
     @Override
@@ -193,16 +206,70 @@
             index++;
         }
 
+        boolean wasReached = isLimitReached();
         // Set only after the loop, because the loop compares the new ids against the old
         // selection.
         this.ids = ArrayHelper.copy(ids);
+        notifyLimitChange(wasReached);
+    }
+
+    /**
+     * Limits how many projects clicks may select while multiSelect is false; zero or less removes
+     * the limit. Every selected id counts, including disabled ones and ones without a row. A
+     * selection that is already larger is kept whole, and the user can only deselect until it
+     * drops below the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        boolean wasReached = isLimitReached();
+        this.maxSelected = maxSelected;
+        notifyLimitChange(wasReached);
+    }
+
+    /**
+     * Always false with multiSelect true, because a click then replaces the selection instead of
+     * adding to it.
+     */
+    private boolean isLimitReached() {
+        return !multiSelect && maxSelected > 0 && ids.length >= maxSelected;
+    }
+
+    /**
+     * Whether a click on the project must leave the selection alone. Selected projects are never
+     * blocked by the limit, so they can be deselected to make room.
+     */
+    private boolean isBlocked(int projectId) {
+        if (ArrayHelper.contains(disabledIds, projectId)) {
+            return true;
+        }
+        return isLimitReached() && !ArrayHelper.contains(ids, projectId);
+    }
+
+    /**
+     * Refreshes the rows whose dimming depends on the limit, if it was reached or left since
+     * wasReached was read. Selected and disabled rows look the same either way and are skipped.
+     */
+    private void notifyLimitChange(boolean wasReached) {
+        if (isLimitReached() == wasReached) return;
+
+        int index = 0;
+        for (Project project : projects) {
+            int pId = project.getId();
+            if (!ArrayHelper.contains(ids, pId) && !ArrayHelper.contains(disabledIds, pId)) {
+                notifyItemChanged(index);
+            }
+            index++;
+        }
     }
 
     public void setMultiSelect(boolean multiSelect) {
         // Returning early means repeated calls with the same value never trim the selection.
         if (multiSelect == this.multiSelect) return;
 
+        boolean wasReached = isLimitReached();
         this.multiSelect = multiSelect;
+        // The limit only applies with multiSelect false, so switching can block or free rows.
+        notifyLimitChange(wasReached);
+
         // Entering single-selection mode keeps only one selected project
         if (this.multiSelect && ids.length > 1) {
             // With no remembered click, the first selected project in list order is kept. Example:
